The download statistics store only tells you what has already been written to disk, so there is no way to see the real running total of a counter. Counts bumped in the current session stay in memory until the next save, and saving both rewrites the file and empties memory, so it cannot be used just to look. Please add a read-only way to get the combined totals, stored plus pending, for all counters and for a single counter, without touching the file or the pending counts. This would help with diagnostics and checks.

Today the class has two halves that never meet except inside a save. increment only grows the in-memory Hashtable counts, and loadStats only reads what the last save put in the stat file. The only code that joins them is saveStats. It calls mergeStats(loadStats(context)) so the stored values are added onto memory, rewrites the file from counts, and then clears counts whether or not the write worked. So the single place that knows the true total also destroys the pending half as a side effect.

That leaves a gap for anyone who only wants to look. Reading loadStats alone misses everything counted since the last save. Calling saveStats to get a fresh view is worse: it forces a file write, empties memory, and still returns nothing. From what I know of the program, the reporting side reads the stored table with loadStats and then deletes the file, so it never sees pending counts either. A read-only view of the combined totals is the missing piece.

I want two public entry points. One returns a fresh Hashtable of every counter with stored and pending counts added together. The other returns the total for one key as an int, with 0 for a key that has never been counted. Both must leave counts and the file exactly as they were.

The obvious temptation is to reuse mergeStats, but it is wired to mutate the static counts table. Calling it from a reader would fold the stored totals into memory, and the next save would then add the file to them again and count the stored totals twice. So I lift the body of mergeStats into a private helper that takes the target table as a parameter and keeps the same rules: a null source is ignored, entries with empty keys are skipped, and existing values are summed. mergeStats becomes a one-line call of that helper on counts, so saveStats behaves exactly as before and the documented "memory 3 plus file 4 becomes 7" rule holds in both paths. The helper is not synchronized itself. Both of its callers already hold the class lock, and it only touches the table it is given.

For the snapshot I start from a copy of counts made with putAll, then merge loadStats(context) into that copy with the helper. The order matters. It mirrors what saveStats would write: pending entries go in as they are, and stored entries are added on under the same empty-key rule. The result is what the file would hold if a save ran right now, provided there is something pending. The method is static synchronized, like every other method that touches counts, so it cannot interleave with increment or with the merge, write and clear sequence in saveStats. A concurrent save either finishes before the snapshot or runs after it. A caller never sees the file already folded in while memory is not yet cleared.

The per-key method wraps the snapshot. It looks the key up, unboxes a present Integer and returns 0 for a missing one. Hashtable.get throws on a null key, so I return 0 for null up front rather than let a diagnostic call crash. Building the full table for one key costs one file read, which is the same cost as loadStats and fine for an occasional query.

Edge cases follow from the existing pieces. With a null context, or when the file is missing or unreadable, loadStats returns null. The helper ignores that, and the snapshot is just a copy of pending counts. With nothing pending and a valid file, the snapshot holds the stored totals, minus any empty-key entries, which a save would also drop when merging. The returned table is a new object, so changes a caller makes to it cannot reach counts.

Take memory holding d03 at 2 and a file holding d03 at 5 and dl56 at 1. Today the only way to see 7 for d03 is saveStats. That rewrites the file to d03 7 and dl56 1, empties memory, and returns nothing. With the new methods, the snapshot is d03 7 and dl56 1, the single lookup for d03 gives 7, and the one for d05 gives 0. Memory still holds d03 at 2 and the file still holds d03 at 5. A later save still writes d03 7, not 12.

A second case is a null context with memory holding dl65 at 3. Today there is nothing to call. The new snapshot is dl65 3 and the lookup for dl65 gives 3, with no file access at all.

Nothing else in the class needs to change. The stored format, the header string and the clearing behaviour of saveStats stay as they are, and existing callers of increment, loadStats, saveStats and deleteStatFile compile and behave the same. I extend the class comment to mention the read-only totals. Tests should pin down the summing in the snapshot, that counts and the file bytes are unchanged after a query, that a save after a query does not double counts, the 0 result for missing and null keys, and the memory-only result for a null context.

@@ -4,7 +4,8 @@
  * adds those stored counts into memory via mergeStats, rewrites the whole file and then clears
  * memory, so the file holds running totals across sessions. The file layout is a UTF header
  * string, an int entry count, then that many UTF key and int value pairs. Every method that
- * touches the counters is synchronized on the class.
+ * touches the counters is synchronized on the class. getTotals and getTotal report the combined
+ * stored and pending counts without writing the file or clearing memory.
  */
 package unnamed;
 
@@ -50,19 +51,42 @@
     }
 
     /**
+     * Returns the combined stored and pending count for one key, or 0 when the key is null or has
+     * never been counted; neither the file nor the in-memory counts are changed.
+     */
+    public static synchronized int getTotal(Context context, String entryKey) {
+        if (entryKey == null) {
+            return 0;
+        }
+        Integer total = (Integer) getTotals(context).get(entryKey);
+        if (total == null) {
+            return 0;
+        }
+        return total.intValue();
+    }
+
+    /**
      * Adds each stored count onto the in-memory one, e.g. memory 3 plus file 4 becomes 7; null
      * input is ignored and entries with empty keys are skipped.
      */
     private static synchronized void mergeStats(Hashtable companionCounts) {
+        mergeInto(counts, companionCounts);
+    }
+
+    /**
+     * Adds each count in source onto the matching entry of target; null source is ignored and
+     * entries with empty keys are skipped. Callers hold the class lock.
+     */
+    private static void mergeInto(Hashtable target, Hashtable source) {
         int value;
-        if (companionCounts != null) {
-            for (String companionKey : (Set<String>) companionCounts.keySet()) {
-                value = ((Integer) companionCounts.get(companionKey)).intValue();
+        if (source != null) {
+            for (String companionKey : (Set<String>) source.keySet()) {
+                value = ((Integer) source.get(companionKey)).intValue();
                 if (!StringUtils.isEmpty(companionKey)) {
-                    if (counts.containsKey(companionKey)) {
-                        counts.put(companionKey, value + ((Integer) counts.get(companionKey)).intValue());
+                    if (target.containsKey(companionKey)) {
+                        target.put(companionKey, value + ((Integer) target.get(companionKey)).intValue());
                     } else {
-                        counts.put(companionKey, value);
+                        target.put(companionKey, value);
                     }
                 }
             }
@@ -118,6 +142,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new table of stored totals plus the counts pending in memory, matching what a
+     * save would write now; with a null context or no readable file only pending counts appear.
+     * Neither the file nor the in-memory counts are changed.
+     */
+    public static synchronized Hashtable getTotals(Context context) {
+        Hashtable totals = new Hashtable();
+        totals.putAll(counts);
+        mergeInto(totals, loadStats(context));
+        return totals;
     }
 
     public static synchronized void saveStats(Context context) {
